Downloading files and images over HTTP can block a thread indefinitely. The two HTTP paths in the file service utilities limit only how long connecting may take, hard-coded at five seconds. Once connected, a server that stops sending data leaves the read waiting forever. The streaming path is worse, because the caller reads from the open connection later.

Both paths should also bound reads, by thirty seconds unless configured otherwise. Operators should be able to tune both timeouts through system properties. Callers of the byte-returning download should also be able to choose their own limits for a single request.

Two methods in this class open an HttpURLConnection after turning a platform URL into an absolute address. getByteWithHttpUrl reads the whole body into memory and returns the bytes. getInputStreamWithFileUrl hands the open input stream back to its caller. Each calls setConnectTimeout(5000) and nothing else. The comment in the first method already says that no read timeout is set.

With the read timeout left at its default of zero, HttpURLConnection waits on the socket with no limit. If an attachment or image server accepts the connection and then stalls, the copy loop in getByteWithHttpUrl never sees -1 and never sees an exception. The thread hangs, and the surrounding try/finally never runs. getImageBase64 on an "-expAttach" URL reaches this path through imageToBase64ByOnline, so a stalled server there stalls the caller too.

The streaming path has the same gap, pushed further out. getInputStreamWithFileUrl returns conn.getInputStream() as soon as the response headers arrive. The reads happen later, for example in the read loop of getImageByte, on a socket that still has no read limit.

I want one source of truth for both limits. Each is read from a system property at the moment a connection is opened, so an operator can change it without a redeploy. I use two keys, hom.fileservice.http.connectTimeout and hom.fileservice.http.readTimeout, in milliseconds. The connect default stays at 5000, so anyone who sets nothing keeps today's connect behaviour. The read default is 30000. That is long enough for a sizeable image or document on a slow link, but short enough that a dead server releases the thread.

System properties fit the way this class already learns where servers live: it reads attachmentServer.url and imageServer.url the same way. I considered the business parameter service that the "/images/mobile" branch queries, but that is a per-tenant configuration lookup used only for one URL shape. Network timeouts are a deployment concern. Reading them from the JVM properties also keeps the helper free of any service call that could itself fail.

Reading the property is a small private helper, getHttpTimeout, taking a key and a default. A null or blank value gives the default. A value that parses to a non-negative int is used as is, and zero keeps the HttpURLConnection meaning of "no limit", so an operator can deliberately restore the old unbounded read. A negative number or a non-numeric string logs a warning naming the key and value, then falls back to the default. Passing a negative value straight to setConnectTimeout or setReadTimeout would throw IllegalArgumentException. In getByteWithHttpUrl the broad catch (Exception e) would swallow that and every download would quietly return null, which is a bad outcome for a simple typo. Two thin wrappers, getHttpConnectTimeout and getHttpReadTimeout, keep the key and default pairing in one place.

For callers that need a different limit for one request, I add an overload getByteWithHttpUrl(String, int, int). The existing one-argument method becomes a delegate that passes the configured values. Its signature, its null-on-failure contract and its log line all stay. imageToBase64ByOnline keeps calling the one-argument form, so it picks up the configured timeouts without any change of its own.

The overload rejects negative arguments with IllegalArgumentException before anything else happens. That check sits outside the try, on purpose. A caller passing -1 has made a programming error and should hear about it directly, not get a logged error and a null that looks like a missing file. Zero stays legal for either argument and means no limit, as documented on the overload.

I am not adding a matching overload for getInputStreamWithFileUrl. It is deprecated, and its only real entry point is the fallback at the end of getInputStreamByUrl. There it simply reads the configured values when it opens the connection. Its header comment needs a sentence saying the returned stream carries the read timeout. A caller reading it can now get a SocketTimeoutException, and getImageByte already catches IOException, logs it and returns null. The comment above the timeout lines in getByteWithHttpUrl becomes false and has to be rewritten. It should now say that both limits come from the arguments, and that a stalled read ends in a SocketTimeoutException. That exception is an IOException, so the existing catch logs it and the method returns null.

Take an example with no properties set. Today, getByteWithHttpUrl("hr/a.png") with imageServer.url at some base opens base + "/hr/a.png" with connect 5000 and read unlimited. If the server sends headers and then nothing, the call never returns. Afterwards the same call opens the same address with connect 5000 and read 30000. Thirty seconds after the last byte arrives, the read throws, the finally closes the stream, and the method returns null.

A second example: hom.fileservice.http.readTimeout is set to "abc". Today the property means nothing. Afterwards getHttpTimeout fails to parse it, logs a warning with "hom.fileservice.http.readTimeout=abc", and returns 30000. Setting it to "0" yields 0, which brings back the old unbounded read. Calling getByteWithHttpUrl(url, 2000, -5) throws IllegalArgumentException with "timeout can not be negative" before any connection is made.

Existing behaviour elsewhere stays as it is. getByteWithHttpUrl("hr/none.png") still returns null when the fetch fails, whether the failure is a connection error or a 404. getImageFullUrl, urlToByte and the store-based branches of getInputStreamByUrl do not touch HTTP at all. The temp-file cache path in getInputStreamWithFileUrl returns before any connection is opened, so it is unaffected too.

Tests should pin down a few things. The one-argument getByteWithHttpUrl keeps returning null for an unreachable file. The three-argument form rejects negative values with IllegalArgumentException. A garbage or negative property value falls back to the defaults, which can be observed when a local server that never answers times out. Best of all would be a tiny local server that accepts the connection and sends headers but never sends a body. With a short read timeout passed to the overload, the call should come back null within roughly that time instead of hanging. The same server exercised through getInputStreamByUrl's fallback should show getImageByte returning null once the configured read timeout passes.

@@ -44,6 +44,20 @@
     private static final Log LOG = LogFactory.getLog(FileServiceUtils.class);
 
     /**
+     * HTTP连接超时配置项（毫秒），未配置时使用默认值
+     */
+    private static final String HTTP_CONNECT_TIMEOUT_KEY = "hom.fileservice.http.connectTimeout";
+
+    /**
+     * HTTP读取超时配置项（毫秒），未配置时使用默认值
+     */
+    private static final String HTTP_READ_TIMEOUT_KEY = "hom.fileservice.http.readTimeout";
+
+    private static final int DEFAULT_HTTP_CONNECT_TIMEOUT = 5000;
+
+    private static final int DEFAULT_HTTP_READ_TIMEOUT = 30000;
+
+    /**
      * url转成byte,不设置编码，默认UTF-8
      *
      * @param url 文件地址，完整的远程路径，非真实物理路径
@@ -85,6 +99,21 @@
      * http远程请求获取图片
      */
     public static byte[] getByteWithHttpUrl(String fileUrl) {
+        // Uses the connect and read timeouts configured through system properties.
+        return getByteWithHttpUrl(fileUrl, getHttpConnectTimeout(), getHttpReadTimeout());
+    }
+
+    /**
+     * http远程请求获取图片，使用指定的超时时间
+     *
+     * @param fileUrl 文件地址
+     * @param connectTimeoutMillis 连接超时（毫秒），0表示不限制
+     * @param readTimeoutMillis 读取超时（毫秒），0表示不限制
+     */
+    public static byte[] getByteWithHttpUrl(String fileUrl, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
         // Builds an absolute HTTP URL from one of four URL shapes, downloads it with GET and
         // returns the whole body, or returns null after logging any failure.
         LOG.info("FileServiceUtils.getByteWithHttpUrl fileUrl:{}", fileUrl);
@@ -149,9 +178,10 @@
             URL url = new URL(tempURL);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
-            // Only the connect timeout is bounded, at 5 seconds; no read timeout is set on this
-            // connection.
-            conn.setConnectTimeout(5000);
+            // Both timeouts come from the arguments; a read that stalls longer than
+            // readTimeoutMillis throws SocketTimeoutException, which is logged below and yields null.
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             //获取图片数据流
             inStream = conn.getInputStream();
             outStream = new ByteArrayOutputStream();
@@ -278,7 +308,8 @@
         // Used as the last fallback of getInputStreamByUrl. It applies the same real-path mapping
         // as imageToBase64ByOnline, then tries the temp-file cache, then an HTTP GET whose open
         // input stream goes to the caller, who must close it. It returns null when any step
-        // throws.
+        // throws. The connection uses the configured connect and read timeouts, so the caller's
+        // reads on the returned stream throw SocketTimeoutException when the server stalls.
         LOG.info("FileServiceUtils.getInputStreamWithHttpUrl fileUrl：{}", fileUrl);
         try {
             // A decoding failure is only logged, and the undecoded URL is used from here on.
@@ -360,7 +391,8 @@
             URL url = new URL(tempURL);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
-            conn.setConnectTimeout(5000);
+            conn.setConnectTimeout(getHttpConnectTimeout());
+            conn.setReadTimeout(getHttpReadTimeout());
             inStream = conn.getInputStream();
             return inStream;
         } catch (Exception exception) {
@@ -485,5 +517,39 @@
         return getInputStreamWithFileUrl(originalUrl);
     }
 
+    /**
+     * 获取HTTP连接超时时间（毫秒）
+     */
+    private static int getHttpConnectTimeout() {
+        return getHttpTimeout(HTTP_CONNECT_TIMEOUT_KEY, DEFAULT_HTTP_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * 获取HTTP读取超时时间（毫秒）
+     */
+    private static int getHttpReadTimeout() {
+        return getHttpTimeout(HTTP_READ_TIMEOUT_KEY, DEFAULT_HTTP_READ_TIMEOUT);
+    }
+
+    /**
+     * 读取超时配置，未配置、非数字或为负数时使用默认值，0表示不限制
+     */
+    private static int getHttpTimeout(String key, int defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException exception) {
+            // 非数字配置按默认值处理
+        }
+        LOG.warn("Invalid http timeout property ignored：{}", key + "=" + value);
+        return defaultValue;
+    }
+
 
 }
